Client MACs are only normalized by swapping colons for dashes and uppercasing. A MAC the device reports as bare hex ("aabbccddeeff"), in dotted groups ("aabb.ccdd.eeff") or with stray whitespace ends up under a key that differs from the usual "AA-BB-CC-DD-EE-FF" form, so lookups by MAC miss it. All of these spellings should map to the same dash-separated uppercase key.

Today the map key comes from one expression: `clientInfo.getMac().replaceAll(":", "-").toUpperCase()`. That is correct for the colon form the comment has in mind. Any other spelling of the same address passes through almost unchanged, though. "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF", but "aabbccddeeff" becomes "AABBCCDDEEFF" and "aabb.ccdd.eeff" becomes "AABB.CCDD.EEFF". A value with a trailing space keeps the space inside the key. The settings end up in the map under keys that nothing looking up a dash-separated MAC will ever match. `DeviceControlViewModel` stores the result as `trafficSettings` and probably reads it by device MAC, so those clients look as if they had no traffic settings at all.

I want a single normalization routine, kept as a private static helper next to `toSettingsMap`, and the key expression delegates to it. The routine trims the value and strips colons, dots and dashes. If exactly twelve hex digits remain, it regroups them in pairs with dashes and uppercases the result. I considered extending the `replaceAll` chain with more replacements, but that cannot turn bare hex into grouped form. It also keeps producing oddly grouped keys for input like "aabb.ccdd.eeff". Rebuilding the key from the digits is the only way to make every spelling land on one canonical string.

Anything that does not reduce to twelve hex digits falls back to the current behaviour: colons become dashes and the value is uppercased, with only the added trim. Unusual identifiers therefore still get a key much as they do now instead of being dropped. Colon and dash forms of a real MAC give exactly the same key as before, so existing lookups keep working. The null check on `getMac()` stays in front of the helper, so the helper never sees null. A null element in the list still throws inside the loop and the catch still empties the map. That behaviour is not part of this task and stays as it is.

One edge case is that different spellings of the same MAC now collide on one key. When a response lists the same client twice in different forms, the later entry wins through `settingsMap.put`, just as it would today for two identical colon-form entries. I think that is the right outcome, because both entries describe the same device. An empty string still maps to the empty key after trimming, as it does today.

Examples: "aabb.ccdd.eeff" gives "AABB.CCDD.EEFF" today and "AA-BB-CC-DD-EE-FF" afterwards. " aa:bb:cc:dd:ee:ff " gives " AA-BB-CC-DD-EE-FF " today and "AA-BB-CC-DD-EE-FF" afterwards. A test should check these two cases and the bare-hex case. It should confirm that an already dash-separated uppercase MAC comes out unchanged. It should also check that a non-MAC string such as "foo:bar" still becomes "FOO-BAR", and that the `setMac` value always equals the map key.

@@ -46,7 +46,8 @@
                 }
 
                 // 将 MAC 地址转换为标准格式（大写 + 短横线分隔）
-                String key = clientInfo.getMac().replaceAll(":", "-").toUpperCase();
+                // Colon, dash, dotted and bare-hex spellings all map to the same key.
+                String key = normalizeMac(clientInfo.getMac());
                 settings.setMac(key);
 
 
@@ -86,4 +87,26 @@
 
         return settingsMap;
     }
+
+    /*
+     * Normalizes a MAC address to upper-case, dash-separated pairs (AA-BB-CC-DD-EE-FF). Surrounding
+     * whitespace is ignored, and colons, dots and dashes are accepted as separators, as is bare hex.
+     * Values that do not contain exactly twelve hex digits only get colons replaced by dashes and
+     * are upper-cased.
+     */
+    private static String normalizeMac(String mac) {
+        String trimmed = mac.trim();
+        String hex = trimmed.replaceAll("[:.\\-]", "");
+        if (hex.matches("[0-9A-Fa-f]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < hex.length(); i += 2) {
+                if (i > 0) {
+                    builder.append('-');
+                }
+                builder.append(hex, i, i + 2);
+            }
+            return builder.toString().toUpperCase();
+        }
+        return trimmed.replaceAll(":", "-").toUpperCase();
+    }
 }
